The Sync helper for class pages taps the sync area without checking that the page offers Sync. On a class that is already synced, the tap does something else and the helper returns at once as if a download had finished. It should fail clearly instead.

Today `sync` clicks `R.id.linear_background` and then waits until `R.id.button_play` is shown. It never looks at the page's state before the tap. If the page already shows Play, for example because the class was synced earlier in the same test, the wait is satisfied on its first check. The helper returns having downloaded nothing, and the tap on the background may have started playback or some other action. A test built on it then rests on a step that never happened, which defeats the point of a helper meant to walk the app as a user would.

`openClass` already treats `button_sync` and `button_play` as the two states a freshly opened page settles into, since it waits for either one. So the honest precondition for `sync` is that `button_sync` is shown. I check that before the tap and throw an `AssertionError` if it is not. That is the usual failure type in a test and says plainly what went wrong. I could instead return quietly when Play is already shown. That would hide a mistake in the calling test, and the helper is documented as tapping Sync, so failing is the right call.

After the tap I also tighten the wait. The page should show Play and no longer show Sync. Otherwise a layout that briefly shows both during the switch could end the wait too early. The callers I know of call `sync` right after `openClass` on a class that has not been downloaded yet in that run, so those calls keep working. One caller syncs the class at slot 1 after slot 0 was synced; that is a different class, so it should still offer Sync. The Javadoc has to say that the page must not be synced yet and that the helper fails otherwise.

Two example pages. For a fresh page showing Sync, the present lines tap and wait for Play, and the new lines do the same and additionally confirm Sync is gone. For a page already showing Play, the present lines tap the background and return at once. The new lines throw before tapping, with a message saying the page does not offer Sync. A test should pin down both cases: syncing a fresh class ends with Play shown, and calling `sync` again on the same open page fails.

@@ -49,12 +49,19 @@
         return page;
     }
 
-    /** Taps Sync on an open class page and waits until the page shows Play (all tracks downloaded). */
+    /**
+     * Taps Sync on an open class page that is not synced yet and waits until the page shows Play
+     * instead of Sync (all tracks downloaded). Fails at once if the page does not offer Sync, since
+     * the tap would then start no download and the wait would pass without one.
+     */
     public static void sync(final DiscoverDetailPageActivity page) throws Exception {
+        if (!page.findViewById(R.id.button_sync).isShown()) {
+            throw new AssertionError("The class page does not offer Sync; the class may be synced already");
+        }
         page.findViewById(R.id.linear_background).performClick();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return page.findViewById(R.id.button_play).isShown();
+                return page.findViewById(R.id.button_play).isShown() && !page.findViewById(R.id.button_sync).isShown();
             }
         });
     }
